Both tests of the declined-card dialog end with a card being picked. Nothing checks a client who opens the card form and leaves it without adding one. Cover that case: the client must still be asked for a payment, and the order must keep its declined card.

The header comment says that both tests pick a card in the dialog and read the order's payment back from the server. The restored-trip test ends that way: the orders dump has no "declined" in it, and changePaymentDialog(drawer) is null. So only a successful choice is pinned down. If the dialog closed whenever the card form returned, even with no card, the client would be left on a trip with a declined payment and no prompt, and these tests would probably still pass.

I want a separate test for this, because the existing ones must finish with a paid order and a closed dialog, which is the opposite outcome. I start from a decline that is already on the server, since the push adds nothing to this question. The form itself does not need to be built either: handing the drawer Activity.RESULT_CANCELED with a null intent is what Android delivers when a user presses back on a form that has set no result. This needs an import of Activity.

The timing needs care. A fragment dismissal can be posted to the main looper, so checking the dialog straight after receiveResult could miss it. Waiting for the dialog to be non-null would not help, because that condition is already true before any posted work runs. I therefore idle the main looper first, which needs an import of Looper, and only then assert.

For an order paid with "tok_first" and then declined, the cancelled result must leave changePaymentDialog(drawer) non-null, the order's cardToken equal to "tok_first", and "declined" still in the orders dump. That last check also gives weight to the existing assertFalse on the same word, which would pass even if the dump never contained it. I expect the app to behave this way already, but that has to be confirmed by running the test. The header comment counts two tests that both pick a card, so it has to describe the third as well.

@@ -3,12 +3,15 @@
  * is declined. tripPaidByCard signs in, posts an order paid by a card token through Session.call
  * and has the operator accept, arrive and start it, so the app opens on the trip screen. It also
  * sets the token that call and orderPayment use, so it must run first. In one test the decline
- * arrives as a push while the app is open; in the other it is already on the server when the app
- * starts. Both tests then pick a card in the dialog and read the order's payment back from the
- * server to confirm the choice was stored.
+ * arrives as a push while the app is open; in the others it is already on the server when the app
+ * starts. Two tests then pick a card in the dialog and read the order's payment back from the
+ * server to confirm the choice was stored; the third leaves the card form without adding a card
+ * and confirms that the dialog stays and the order keeps its declined card.
  */
 package com.briritia.taxiclient.jobs.payments
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -184,4 +187,24 @@
         // is already gone.
         assertTrue(changePaymentDialog(drawer) == null)
     }
+
+    @Test
+    @WithPaidCards
+    fun leavingTheCardFormKeepsAskingForACard() {
+        Backend.server().operator().failPayment(tripPaidByCard("tok_first"))
+        val drawer = startApp()
+        waitUntil { changePaymentDialog(drawer) != null }
+        val dialog = changePaymentDialog(drawer)!!
+        waitUntil { rowNames(dialog).isNotEmpty() }
+
+        clickRow(dialog, "Add a card")
+        val request = shadowOf(drawer).nextStartedActivityForResult.intent
+        // The form returns without a card, as when the user presses back. Idling the main looper
+        // runs any dismissal posted by then, so the check below would notice it.
+        shadowOf(drawer).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(changePaymentDialog(drawer) != null)
+        assertEquals("tok_first", orderPayment().optString("cardToken"))
+        assertTrue(Backend.server().operator().execute("orders").contains("declined"))
+    }
 }
